The area picker always opens with an empty selection in multi-select mode. A user who picked several areas earlier and reopens the picker to add one more has to pick all of them again. If they confirm too early, the earlier choice is wiped. When no district data is cached, the confirm button also returns an empty value and clears whatever the caller had.

The picker should accept the previous result, which is the same semicolon-separated text it returns, and start from it. When there is no district data to choose from, confirming should hand that previous value back unchanged.

Today `initAdapter` builds `selectedData` as a brand-new `ArrayList` and passes that one instance to both `SelectedAdapter` and `AreaAdapter`. Nothing ever puts anything into it before the lists are shown, so the selected panel always starts empty.

The confirm listener in `onCreate` joins `selectedData` into a string with a ";" after every name. It returns that string under the "value" extra along with `saveId`, `name` and `placeHolder`. When `selectedData` is null it returns "". That happens when no district data was cached, because `initAdapter` never ran. So the round trip is lossy. The activity hands out "A;B;", but it has no way to take "A;B;" back in. A caller that reopens the picker gets a blank slate, and a careless confirm overwrites the earlier result.

The natural input is the same "value" extra name and the same "A;B;" format the activity already produces. A caller can then feed the last result straight back without any conversion. The activity already treats `id`, `name` and `placeHolder` as pass-through extras read in `initView`, so reading one more string there fits the existing pattern. Only `DefineRegionSelectView` starts this activity, and it probably does not put a "value" extra today. For that caller the new extra is null, and everything behaves exactly as before.

I want one small private parser that turns the text back into names. I considered splitting inline in two places, but the confirm fallback and the seeding in `initAdapter` need the same rules, so one helper keeps them from drifting. The rules are: split on ";", trim each part, skip blank parts, skip names already taken, and keep the first-seen order. Null or empty input gives an empty list; `IsNullOrEmpty.isEmpty` is already used on strings in this class, so it serves for that check. Because the output format ends every name with ";", a plain `split(";")` drops the trailing empty piece anyway. The blank check still matters for inputs like "A;;B".

Seeding happens inside `initAdapter`, right after `selectedData` is created and before either adapter is constructed. That way `SelectedAdapter` and `AreaAdapter` receive the already-filled list from the start, and no extra `notifyDataSetChanged` on the selected adapter is needed. It also means the seeding only happens when district data exists, which is the only case where the lists are shown at all. The comment that calls the list "a fresh empty list" becomes false, so I reword it.

What `AreaAdapter` does with pre-existing entries is less certain. It receives `selectedData` and probably checks membership by name when it draws the first column and when it toggles a row. If so, the preselected areas show up as checked without further work. If it instead keeps its own per-row checked state, the names still appear in the selected panel and still come back on confirm, but the first column would not mark them. That still has to be checked in the adapter. The selected panel and the returned value are correct either way, because both read the shared list.

Single-select mode needs a decision. There `llSelected` and `tvRight` are hidden, so the confirm path is not reachable and there is no panel to show a starting selection. Seeding the list there could only confuse `AreaAdapter`'s single-pick handling. So in `initView` I read the extra only when `isSingle` is false, and leave `preValue` null otherwise. `isSingle` is settled at the top of `initView`, before the pass-through extras are read, so the order works.

For the no-data case, the confirm listener currently falls into the `selectedData != null` check and leaves `strResult` as "". I keep that check and add an else branch. It joins the parsed previous names in the same "name;" form, so the caller gets back its own value, normalised, instead of an empty one. If nothing was passed in, the parser returns an empty list and the result stays "", which is today's behaviour. The comment above `strResult = ""` describes exactly the old outcome, so it has to say what the fallback now does.

Here is a concrete run with data cached. A caller passes value "A;B;" in multi-select mode. Under the present code `selectedData` starts as [] and an immediate confirm returns "". Under the new code `selectedData` starts as [A, B] and an immediate confirm returns "A;B;". Now a messier input with no district data cached: value " A;;B;A;". Today the confirm returns "". With the change the parser yields [A, B] and the confirm returns "A;B;". In all cases `id`, `name` and `placeHolder` are echoed unchanged, and `Global.AREA_SELECT_RESULT` stays the result code.

Some edge cases do not round-trip, and I accept them. A name that itself contains ";" cannot be told apart from two names, but the output format already has that weakness, so nothing gets worse. Names the caller passes that are not in the cached district data still land in `selectedData` and come back on confirm. I cannot cheaply validate them here without leaning on entity accessors this class does not use. Keeping them is also the safer choice over silently dropping part of the user's earlier answer. Leading or trailing spaces around a name are trimmed, which only matters for hand-built input.

The class header comment states what the activity returns, so I extend it to mention the incoming value and the no-data fallback. The new field gets a short doc comment in the style of the existing ones on `isSingle` and `selectedData`.

A test should cover several cases. The parser should turn null, "", "A;B;", "A;;B" and "A;B;A;" into [], [], [A, B], [A, B] and [A, B]. With cached data and value "A;B;", an immediate confirm in multi-select mode should return "A;B;". With no cached data it should return the normalised incoming value, and "" when no value is passed. When the starting intent carries no "value" extra, the result should be exactly what it is today, for both the shared-preferences-present and absent cases.

@@ -3,7 +3,9 @@
  * to the caller as an activity result. onCreate reads the intent options in initView and parses
  * the cached district JSON. Only when that data has entries does it build the adapters in
  * initAdapter. In multi-select mode, the confirm button joins the selected names and finishes with
- * Global.AREA_SELECT_RESULT, echoing the caller's id, name and placeHolder.
+ * Global.AREA_SELECT_RESULT, echoing the caller's id, name and placeHolder. A previous result
+ * passed in the "value" extra becomes the starting selection in multi-select mode, and is handed
+ * back unchanged when no district data is cached.
  */
 package com.syrono.fangkehui.activity;
 
@@ -80,6 +82,11 @@
     private String name;
     private String saveId,placeHolder;
     private String strResult;
+    /**
+     * Names passed in through the "value" extra, in the same "A;B;" form that the confirm button
+     * returns. Only read in multi-select mode; null when the caller passes nothing.
+     */
+    private String preValue;
     UrlManager urlManager;
 
     @Override
@@ -103,13 +110,22 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each name is followed by ";", so ["A","B"] yields "A;B;". With nothing selected,
-                // or no data, the value is "".
+                // Each name is followed by ";", so ["A","B"] yields "A;B;". With nothing selected
+                // the value is "". With no data the names passed in as value come back, or "" if
+                // none were passed.
                 strResult = "";
-                if(selectedData != null)
+                if(selectedData != null) {
                     for (int i = 0; i < selectedData.size(); i++) {
                         strResult += selectedData.get(i) + ";";
                     }
+                } else {
+                    // Without district data nothing can be changed, so the caller's previous
+                    // value is handed back instead of being cleared.
+                    List<String> previous = parseSelected(preValue);
+                    for (int i = 0; i < previous.size(); i++) {
+                        strResult += previous.get(i) + ";";
+                    }
+                }
                 Intent intent = new Intent();
                 intent.putExtra("value",strResult);
                 intent.putExtra("id",saveId);
@@ -124,13 +140,34 @@
     }
 
     private void initAdapter() {
-        // A fresh empty list; the same instance is handed to both SelectedAdapter and AreaAdapter.
+        // A fresh list; the same instance is handed to both SelectedAdapter and AreaAdapter.
+        // Names from an earlier selection go in before the adapters are built, so both see them.
         selectedData = new ArrayList<String>();
+        selectedData.addAll(parseSelected(preValue));
         selectedAdapter = new SelectedAdapter(AreaSelectActivity.this, selectedData,areaAdapter,regionAdapter,communityAdapter,entity,saveId,ifCommunity,placeHolder,name);
         lvSelected.setAdapter(selectedAdapter);
         areaAdapter = new AreaAdapter(AreaSelectActivity.this, entity.getData(), lvTwo,lvThree, selectedData, selectedAdapter,isSingle,saveId,ifCommunity,tvSelected,placeHolder,name);
         lvOne.setAdapter(areaAdapter);
         areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a value in the "A;B;" form back into names. Blank parts and repeats are dropped and
+     * the order is kept, so "A;;B;A;" gives [A, B]. Null or empty input gives an empty list.
+     */
+    private List<String> parseSelected(String value) {
+        List<String> names = new ArrayList<String>();
+        if (IsNullOrEmpty.isEmpty(value)) {
+            return names;
+        }
+        String[] parts = value.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !names.contains(part)) {
+                names.add(part);
+            }
+        }
+        return names;
     }
 
     private void initView() {
@@ -145,6 +182,9 @@
         saveId = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         placeHolder = getIntent().getStringExtra("placeHolder");
+        // The previous result, if any, so an earlier multi-selection can be shown again.
+        // Single mode has no selected panel, so the value is ignored there.
+        preValue = isSingle ? null : getIntent().getStringExtra("value");
             // With ifCommunity false, the branch below hides lvThree.
             ifCommunity = false;
         if (ifCommunity) {//到小区
